The feedback screen has no notion of a submission in progress. Tapping submit twice quickly sends the same feedback twice. While a request runs, nothing tells the user that anything is happening, and the text can still be edited. If the screen is closed mid-request, the request keeps running and its callbacks still fire against a screen that is gone.

Make each submission a single, visible operation:
- Further taps are ignored until it ends.
- The form is locked and a waiting indicator appears until it finishes.
- The user can back out of the wait, which abandons the request.
- Leaving the screen abandons any request still running.

Right now `tijiao` checks that the trimmed text is not empty, creates a brand new `AsyncHttpClient`, and adds the bearer header. It then posts to the feedback URL with the encoded text appended. Nothing records that a request is outstanding. The client is a local variable, so once the method returns nothing in the activity refers to it.

The most direct consequence is duplicate submission. Say the user types "hello world" and taps the button twice in quick succession. Both taps pass the emptiness check and each builds its own client. Each posts to the saveFeedBack string followed by "hello%20world", so the server stores the same feedback twice. Both responses then reach `onSuccess`, and each calls `onBackPressed()`. The second call lands on an activity that is already finishing.

The second gap is feedback to the user. Between the tap and the response nothing changes on screen, so a slow network looks like a dead button, which invites exactly the repeated taps above. The EditText also stays editable during that window. Whatever the user types after tapping is silently not part of what was sent.

The third gap is lifecycle. Because the client lives only inside `tijiao`, nothing can cancel the request. If the user leaves the screen, the request keeps going and its callbacks still run for an activity that is no longer in use.

I want one piece of state, a `submitting` flag on the activity, to be the single source of truth for "a request is out". `tijiao` returns immediately when the flag is set. The flag goes up right before the post and comes down when the request finishes, fails, or is cancelled.

I considered disabling the tapped `View` instead, since `tijiao` receives it. A test already drives the method as `tijiao(null)`, though, so touching that argument would crash there. It would also tie the guard to one particular button instead of to the operation itself.

For the visible indicator I use a `ProgressDialog` with a short waiting message. It is built once and reused on later submissions. Touches outside it are ignored, but it stays cancelable with the back key. Alongside it I disable the EditText, so the text on screen matches what was sent.

Backing out of the dialog has to abandon the request, not just hide the dialog. Otherwise the flag would stay up forever, or a late `onSuccess` would close the screen after the user chose to stay. The cancel listener therefore calls `client.cancelRequests(FeedBackActivity.this, true)` and then resets the state.

Cancellation needs two things. First, the client has to be a field, created once per activity, so the activity keeps a handle to it. Second, the request has to be tied to this activity as its context, which is why the call becomes `client.post(this, url, (RequestParams) null, handler)`. As far as I know the library, the old two-argument `post(url, handler)` delegates to this same overload with a null context and null params. The request on the wire is therefore unchanged: same URL, no body, same Authorization header. That needs the `RequestParams` import. The cast keeps the null unambiguous against the other overloads.

Keeping one client per activity means `addHeader` is called on every submit. I believe the library keeps headers in a map keyed by name, so each call overwrites the previous Authorization value. Each submit therefore still reads the current access token from `myApplication`, as it does today. The 401 branch, the error toasts, and the success check on `"result"` all stay exactly as they are.

To bring the state back down I override `onFinish` in the response handler and call a small reset method there. That method clears the flag, re-enables the EditText, and dismisses the dialog if it is showing. The library calls `onFinish` after both `onSuccess` and `onFailure`, so one place covers every completed request.

In the success case, `onBackPressed()` has already started finishing the activity when `onFinish` runs. The reset then dismisses the dialog before the window goes away, which avoids leaking it. In the 401 case the login screen is started first, and the reset runs afterwards in the same way.

A cancelled request probably does not get `onFinish` at all. That is why the cancel listener resets the state itself rather than relying on the handler.

For leaving the screen I add `onDestroy`, which cancels this activity's requests and dismisses the dialog. I declare it `public`, like the file's `onCreate`. Widening access is always legal in an override, whereas `protected` could clash if `BaseActivity` already widened it. The dialog check uses `isShowing()`, so dismissing twice is harmless. The cancel listener's own reset runs after the dialog is already gone and simply finds nothing to dismiss.

Edge cases:
- A whitespace-only input still trims to empty. It shows "请填写内容" without raising the flag or the dialog, because `showSubmitting()` sits on the non-empty path only.
- A second tap while the dialog is up cannot really reach the button, but if it did, the flag check would drop it anyway.
- Backing out and then tapping submit again starts a fresh request with the flag freshly raised. The flag is only ever true while the dialog is showing or a request is outstanding.
- The character counter handler is untouched. Since the EditText is disabled during the request, no count updates arrive then.

For tests, the existing Robolectric case calls `tijiao(null)` on a freshly set up activity with an empty field. It still takes the empty branch, shows the same toast, and starts no request.

I would add these cases:
- With text entered, one call to `tijiao` leaves the EditText disabled and a dialog showing.
- A second call before any response issues no second request.
- Driving `onFinish` re-enables the field and hides the dialog.
- Cancelling the dialog re-enables the field and lets a new submission through.
- Destroying the activity with a request outstanding leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.talvovio.aijiawang.broker.activity.personalcenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,12 +29,24 @@
 import com.talvovio.aijiawang.broker.activity.login.LoginActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 
 public class FeedBackActivity extends BaseActivity {
 	private EditText feed;
 	private TextView size;
+	/**
+	 * One client per screen, so a request started here can be cancelled when the user backs out
+	 * of the progress dialog or the screen is destroyed.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while a submission is in flight; further taps on the submit button are ignored until
+	 * the request finishes, fails or is cancelled.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 	/**
 	 * Created on the UI thread, so it handles messages on the main looper; arg1 == 1 marks a count
 	 * update, and obj carries the length, for example 3 after typing "abc".
@@ -52,6 +66,14 @@
 		setContentView(R.layout.activity_feed_back);
 		init();
 		onListen();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any submission still running.
+		client.cancelRequests(this, true);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void onListen() {
@@ -80,15 +102,55 @@
 
 	}
 
+	/**
+	 * Locks the form and shows a progress dialog while a submission is running. Backing out of
+	 * the dialog cancels the request and unlocks the form again.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		feed.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					client.cancelRequests(FeedBackActivity.this, true);
+					resetSubmitting();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void resetSubmitting() {
+		submitting = false;
+		feed.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void tijiao(View view) {
 		// Input that contains only whitespace trims to empty and is rejected without a request.
+		// A tap while the previous submission is still running would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		if(!TextUtils.isEmpty(feed.getText().toString().trim())){
-			AsyncHttpClient client = new AsyncHttpClient();
+			// addHeader replaces the previous value, so each submission carries the current token.
 			client.addHeader("Authorization", "Bearer " + myApplication.getAccessToken().getAccessToken());
 			// The feedback travels in the URL itself, not in a body; Uri.encode percent-encodes
 			// characters such as spaces, which become %20.
 			String url = getResources().getString(R.string.saveFeedBack) + android.net.Uri.encode(feed.getText().toString().trim());
-			client.post(url, new AsyncHttpResponseHandler() {
+			showSubmitting();
+			// Tying the request to this activity lets cancelRequests find it; no body is sent.
+			client.post(this, url, (RequestParams) null, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -121,6 +183,13 @@
 						Toast.makeText(myApplication, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after both success and failure; a cancelled request is reset by the
+					// dialog's cancel listener instead.
+					resetSubmitting();
+				}
 			});
 		}else{
 			Toast.makeText(myApplication, "请填写内容", Toast.LENGTH_SHORT).show();
